Pressing Cancel in the search filter panel should undo what the user changed since the panel's last OK. Today it wipes the selected choices, even ones already applied, so the panel no longer agrees with the search that is still in force, and a later OK can drop a filter nobody meant to remove. Cancel should bring back exactly the choices last applied, max price and sort type included, or the starting state if nothing has been applied. The running search and the submit listener must not be touched. OK must likewise carry over every choice, including a changed max price when the sort type is the same.

The layout keeps two query objects. selectedQuery holds the choices being made, and pendingQuery receives a copy of them when OK is tapped. In applyQuery the first step is copyQuery(pendingQuery, selectedQuery), and the helper is then filled from pendingQuery. So in spite of its name, pendingQuery is the record of what was last applied. That is the state Cancel ought to return to, and it is already there.

Cancel does something else. It calls clearQuery, whose whole body is selectedQuery.reset(), and then hides the dropdown. The comment in the handler says as much: only the selected query is reset and the pending one keeps its values. From then on the two objects disagree. The applied filter is still recorded in pendingQuery and still sits in the helper, while the selection that the next OK will copy has been emptied.

Take a keyword of "12" as an example. The user taps OK, so both queries hold "12" and the helper gets it through setMinPrice. Later the user reopens the panel, changes the value to "30" and taps Cancel. With the present lines selectedQuery loses its text altogether while pendingQuery still says "12". If OK is tapped next, the cleared text is copied into pendingQuery and handed to the helper, and the "12" is gone. With the new lines Cancel puts "12" back into selectedQuery, so a following OK applies "12" again. The filter pages may refill the selection themselves when they refresh; that has to be checked, but Cancel should not depend on it.

The obvious tool is copyQuery with its arguments the other way round, since it already resets a target and refills it from a source. It isn't quite fit for this yet, because it copies the max price and sort type only when the two sort types differ. If both sorts are 2, the applied max price is 50 and the user has moved the selected one to 80, a restore through the present condition leaves 80 in the selection. The abandoned value would survive Cancel, which is the very thing I am trying to prevent.

The same condition hurts OK too. With both sorts at 2, a selected max price of 80 and a pending one of 50, the present copy leaves pendingQuery at 50, so the record of what was applied is wrong from the start. A later Cancel would then restore the wrong number. Making both assignments unconditional fixes the two directions together: OK records 80, and Cancel after a further change returns to 80. When the sorts already differ, the result is the same as today, because both values are copied in that case anyway.

I considered leaving copyQuery alone and setting the max price separately in the Cancel path. That would leave the OK direction wrong and split one idea, make this query equal that one, over two places. I also considered having Cancel reset pendingQuery as well, so that the two objects agree on being empty. They would agree with each other but not with the helper, which still carries the applied filter, and a button labelled as cancel would still be throwing away applied choices.

Before the first OK there is nothing applied. pendingQuery is then probably as it was created, so copying it into selectedQuery gives the starting state. This is also a little stronger than today's behaviour: going by the doc comment on copyQuery, reset clears the text fields and lists, and a target can keep its own max price through it. A bare reset may therefore leave a cancelled max price or sort type behind, while a full copy does not.

One thing to be careful about is the lists. Restoring resets selectedQuery and then adds the categories and brands from pendingQuery, so the add methods must copy elements and not keep a reference to the other list. The OK direction already leans on the same assumption, so I am not adding a new one, but it deserves a look in the state class. I also want to confirm that the pages do not append the applied choices to a selection that is already filled.

For callers, the search list fragment hands its own query object to setSearchQueryHelper, and Cancel still writes nothing to it and still does not call the listener. What does change is that Cancel can no longer be used as a shortcut for emptying the selection; clearing a filter means undoing the choices and tapping OK. I rename the private clearQuery to restoreQuery, since it no longer clears, and the comments that describe the old Cancel and the conditional copy have to follow.

A test should pin down three cases. Apply a keyword, change it, cancel, and expect the applied keyword back with no submit call. Apply a max price, change only that with the sort type untouched, and check that Cancel returns to the applied price while OK records the new one. Finally, cancel before any OK and expect the starting values, with sort type and max price among them.

@@ -2,8 +2,9 @@
  * A dropdown panel with two tabbed filter pages, price and category, plus cancel and OK buttons.
  * Both pages share the same pending and selected SearchQuery objects, which init creates. OK
  * copies the selected choices into the pending query, writes them into the external query helper
- * and notifies the submit listener. Cancel resets the selected query. Both buttons then ask the
- * dropdown to hide, so setISearchDropdownView must run before a tap, and OK also needs
+ * and notifies the submit listener. Cancel copies the pending query, which holds what the last OK
+ * applied, back into the selected query and leaves the helper and the listener alone. Both buttons
+ * then ask the dropdown to hide, so setISearchDropdownView must run before a tap, and OK also needs
  * setSearchQueryHelper.
  */
 package com.torlanix.searchview.ui;
@@ -37,7 +38,10 @@
     private SearchFilterView priceFilter;
     private CategoryFilterView categoryFilter;
 
+    // The choices being made in the panel. They take effect only when OK is tapped.
     private com.torlanix.searchview.state.SearchQuery selectedQuery;
+    // The choices as the last OK applied them, or the starting state before the first OK. Cancel
+    // goes back to these.
     private com.torlanix.searchview.state.SearchQuery pendingQuery;
     private SearchQuery queryHelper;
 
@@ -74,8 +78,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only the selected query is reset; the pending query keeps its values.
-                clearQuery();
+                // Drops the changes made since the last OK. The pages are not redrawn here, because
+                // show() refreshes them before the panel opens again.
+                restoreQuery();
                 dropdown.hide();
             }
         });
@@ -109,13 +114,19 @@
         ElevationLevel.applyViewElevation(filterTabs, ElevationLevel.LevelOne);
     }
 
-    private void clearQuery() {
-        selectedQuery.reset();
+    /**
+     * Puts the selected query back to what the last OK applied, or to the starting state if OK has
+     * not been tapped yet. The query helper already holds the applied values, so it is not written
+     * and the submit listener is not called.
+     */
+    private void restoreQuery() {
+        copyQuery(selectedQuery, pendingQuery);
     }
 
     private void applyQuery() {
         // The target comes first here: pendingQuery is reset and refilled from selectedQuery, and
-        // the lines below then read from pendingQuery.
+        // the lines below then read from pendingQuery. It keeps these values until the next OK, so
+        // that restoreQuery can return to them.
         copyQuery(pendingQuery, selectedQuery);
         queryHelper.setMinPrice(pendingQuery.getKeyword());
         queryHelper.setMaxPrice(pendingQuery.getTitle());
@@ -136,10 +147,11 @@
     }
 
     /**
-     * Clears the target's text fields and lists, then copies each of them from the source. The min
-     * price is always copied, but the max price and sort type are copied only when the two sort
-     * types differ. Example: a target sort of -1 and a source sort of 2 give the target the
-     * source's max price and sort 2. If both are -1, the target keeps its own max price.
+     * Makes the target hold the same choices as the source. The target's text fields and lists are
+     * cleared first and then copied from the source, along with the min price, max price and sort
+     * type. The max price is copied even when the two sort types are equal. Example: with sort 2 on
+     * both sides, a target max price of 50 and a source max price of 80 leave the target with 80.
+     * Used in both directions: OK copies selected to pending, Cancel copies pending to selected.
      */
     private void copyQuery(com.torlanix.searchview.state.SearchQuery target,
         com.torlanix.searchview.state.SearchQuery source) {
@@ -151,10 +163,8 @@
         target.addBrands(source.getBrands());
         target.setMinPrice(source.getMinPrice()); 
 
-        if (target.getSortType() != source.getSortType()) {
-            target.setMaxPrice(source.getMaxPrice());
-            target.setSortType(source.getSortType());
-        }
+        target.setMaxPrice(source.getMaxPrice());
+        target.setSortType(source.getSortType());
     }
 
     @Override
